Choosing a picture can fail without the app noticing. `pickImage` does nothing when it finds no gallery, `takePhoto` does nothing when storage is unmounted and throws when no camera app exists, and `getPathFromUri` gives null, an empty string or an unopenable path for images that have no usable file path, such as cloud pictures. Any image the user can pick should resolve to a file the app can read, without extra files piling up. Devices without a gallery should still offer a picker, and both launch calls should tell their caller whether anything opened. Results that work today must stay the same.

Getting an image into the app takes two steps. `pickImage` or `takePhoto` launches another app, and for a pick `getPathFromUri` then turns the returned Uri into a path. Both steps can fail quietly. The feedback screen relies on exactly this pair: it calls `pickImage` with request code 0 and passes `data?.data` to `getPathFromUri`. So a failure in either step reaches a user who only wanted to attach a screenshot.

The launch step is the simpler one. `pickImage` asks `resolveActivity` first, starts the intent only if the answer is not null, and swallows every exception. It returns nothing, so a caller cannot tell an open gallery from no gallery. The check itself is also doubtful: on Android 11 and later, an app that targets that level can get null because of package visibility, even though starting the intent would work. Whether that applies here depends on the target level and the manifest, which still have to be checked.

Starting the activity is therefore the more reliable test. I want one private helper, `startForResult`, that tries the launch and returns true, or false if it throws. `pickImage` already ignores exceptions, so catching them there hides nothing new; the difference is that the failure now becomes a return value.

Once a failed launch is detectable, a second attempt makes sense. If `ACTION_PICK` on the image collection cannot start, `pickImage` can try `ACTION_GET_CONTENT` for images, with `CATEGORY_OPENABLE` so that the chosen item can be read as a stream. The gallery stays first, so a device that opens it today sees the same screen. Only a device where nothing opened gets the document picker.

`takePhoto` has the same reporting gap. With storage unmounted it skips the launch and the caller gets no result for its request code. With storage mounted but no camera app, `startActivityForResult` throws out of the method. Using the same helper gives false in both cases. This does change behaviour, because an exception from the launch no longer propagates. I think that is right for a method that already treats missing storage as a reason to do nothing. An exception from `FileProvider.getUriForFile` still propagates, since it points to a wrong provider setup and not to a missing app.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements, as the feedback screen probably does. Everything in the program is compiled together, so I see no need for separate overloads.

The path step is where most of the work lies. `getPathFromUri` depends on the `DATA` column alone. As its comment says, a failure yields null and a row without a value yields an empty string. Many providers, cloud ones in particular, have no local file behind the image and so leave that column empty or do not have it at all. The document picker returns such Uris routinely, so adding it without fixing this step would just move the failure one screen further on.

A path in the column is no guarantee either. Under the storage restrictions of recent Android versions, the column can name a file that the app may not open directly, although the Uri it was given is readable. So I keep the column lookup as `queryDataPath` and accept its answer only if `File(path).canRead()` is true. Otherwise the content is read through the resolver and written to a file of the app's own. An alternative would be to hand callers the Uri or a stream, but they expect a path, and changing that would reach far beyond this job.

Two examples show the effect. Take a content Uri whose row has a null `DATA` value and whose type is `image/jpeg`. Today the result is an empty string. With the change, the empty path is not readable, so the image is copied and the result is the absolute path of a file in `.cache/picked` with a random UUID name, most likely ending in `.jpg`. Now take a Uri whose column holds `/storage/emulated/0/DCIM/a.jpg`, a file that the app can read. Today that path is returned, and afterwards the same path is returned and no copy is made.

The failure cases need care, because callers may test for null or for an empty string. If the copy fails as well, I return whatever the column gave: null, an empty string or the unreadable path. Nobody who handles those values today has to change. A null Uri still gives null, and so does a Uri with a scheme other than `content`, for which the resolver's query finds no provider today. A stream that delivers no bytes counts as a failure, and a partly written file is deleted, so a caller never receives a truncated image as if it were complete.

The copy needs a name. `createCacheImageFile` always ends its name in `.png`, which would mislabel a JPEG. I move its body into `newCacheFile`, which takes the folder and the suffix, and let `createCacheImageFile` call it with `.cache/image` and `.png`. The crop screen, which calls it with only a context, keeps getting the same kind of file. For a copy, the suffix comes from the Uri's MIME type through `MimeTypeMap`. If the type is unknown or the lookup throws, `.png` remains the default.

Copies also have to go away again. They sit below the external files directory, which the system does not clear on its own the way it clears a cache directory. Deleting a copy right after use would need cooperation from every caller. Instead, each new copy first removes the ones older than one day. A copy made 25 hours ago goes, while one made 23 hours ago stays, which should leave plenty of time for an upload. A separate folder matters here, because the cleanup must never touch cropped images in `.cache/image`.

The cost is time. Copying happens in the calling thread, and for a cloud image the stream can wait on the provider's download. The feedback screen probably calls this on the main thread. Images that already have a readable path pay only for one file check, and the others returned nothing usable before, so I accept the wait and state it in the comment on `getPathFromUri`. Moving the call to a background thread is up to the screens that use it.

A test with a fake provider should pin down the readable path that is returned unchanged, the null column that produces a copy with identical bytes, and the empty stream that leaves no file behind and still gives an empty string. It should also check that only copies older than a day are deleted. For the launches, an activity that throws on the first intent should see the document picker requested with the same request code and `pickImage` return true, and one that throws on both should get false.

@@ -6,13 +6,15 @@
  * each returns early once its field is set, so repeat calls do nothing. Display options are read
  * back through getImageLoaderConfig, which returns the DisplayImageOptions, not the loader
  * configuration. The remaining helpers work only from the context, path or storage they are given
- * and keep nothing.
+ * and keep nothing in memory. On disk, getPathFromUri may leave copies of picked images in the
+ * app's external files directory; copies older than a day go when the next one is made.
  */
 package app.media2
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewConfiguration
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -73,10 +76,13 @@
 
         /**
          * 拍照获取图片
-         */
-        fun takePhoto(activity: Activity, requestCode: Int, targetFile: File) {
-            // Nothing is launched when external storage is not mounted, so the caller gets no
-            // result for requestCode in that case.
+         *
+         * Returns true when the camera was started, and false when external storage is not mounted
+         * or no camera app could be started.
+         */
+        fun takePhoto(activity: Activity, requestCode: Int, targetFile: File): Boolean {
+            // Nothing is launched when external storage is not mounted, so the caller gets false
+            // and no result for requestCode in that case.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)//"android.media.action.IMAGE_CAPTURE"
             if (MediaHelper.isSdCardMounted()) {
                 val root =
@@ -103,21 +109,40 @@
                 // With EXTRA_OUTPUT set, the picture goes to targetFile rather than into the
                 // result, so callers read that file once the result arrives.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+                return startForResult(activity, intent, requestCode)
+            }
+            return false
+        }
+
+        /**
+         * Opens the gallery to pick one image, or the document picker when no gallery can be
+         * started. Returns false when neither starts, and then no result arrives for requestCode.
+         * The Uri in the result can be passed to getPathFromUri.
+         */
+        @SuppressLint("ShowToast")
+        fun pickImage(context: Activity, requestCode: Int): Boolean {//选取图片
+            val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (startForResult(context, gallery, requestCode)) {
+                return true
+            }
+            // CATEGORY_OPENABLE limits the choice to images that can be read as a stream, which
+            // getPathFromUri needs when there is no file path.
+            val documents = Intent(Intent.ACTION_GET_CONTENT)
+            documents.addCategory(Intent.CATEGORY_OPENABLE)
+            documents.type = "image/*"
+            return startForResult(context, documents, requestCode)
+        }
+
+        /**
+         * Returns whether the intent could be started. The attempt itself decides, because
+         * resolveActivity can give null on Android 11 and later for an activity that does start.
+         */
+        private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
                 activity.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        @SuppressLint("ShowToast")
-        fun pickImage(context: Activity, requestCode: Int) {//选取图片
-            try {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-                // Starts the picker only when some activity can handle ACTION_PICK on images.
-                // Otherwise, or on any exception, the call silently does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivityForResult(intent, requestCode)
-                }
+                true
             } catch (e: Exception) {
+                false
             }
         }
 
@@ -143,12 +168,20 @@
          * the app's external files directory, creating that directory first.
          */
         fun createCacheImageFile(context: Context): File {
-            val appDir = File(context.getExternalFilesDir(""), ".cache/image")
+            return newCacheFile(context, ".cache/image", ".png")
+        }
+
+        /**
+         * Returns a new, not yet created path with a random UUID name and the given suffix in a
+         * folder below the app's external files directory, creating that folder first.
+         */
+        private fun newCacheFile(context: Context, folder: String, suffix: String): File {
+            val appDir = File(context.getExternalFilesDir(""), folder)
 
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            return File(appDir, UUID.randomUUID().toString()+".png")
+            return File(appDir, UUID.randomUUID().toString() + suffix)
         }
 
         /**
@@ -179,14 +212,35 @@
         }
 
         /**
-         * Resolves a Uri to a file path through the MediaStore DATA column. A null uri, an empty
-         * cursor or any other failure ends in the catch and yields null, and a null query result
-         * also yields null. A row whose value is null or the text "null" yields an empty string.
+         * Resolves the Uri of a picked image to the path of a file the app can read. The path in
+         * the DATA column is used when it is readable. Otherwise the image is copied into the
+         * app's external files directory and the path of the copy is returned. Copying runs in the
+         * calling thread and can take a while for a large or remote image.
+         *
+         * When the copy fails too, the result of the column is returned as it is: null, an empty
+         * string or a path the app cannot read. A null uri or one that is not a content Uri
+         * yields null.
          */
         fun getPathFromUri(uri: Uri?, activity: Activity): String? {
+            if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return null
+            }
+            val path = queryDataPath(uri, activity)
+            if (path != null && File(path).canRead()) {
+                return path
+            }
+            return copyPickedImage(uri, activity)?.absolutePath ?: path
+        }
+
+        /**
+         * Reads the MediaStore DATA column of a Uri. An empty cursor or any other failure ends in
+         * the catch and yields null, and a null query result also yields null. A row whose value
+         * is null or the text "null" yields an empty string.
+         */
+        private fun queryDataPath(uri: Uri, activity: Activity): String? {
             try {
                 val columns = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = activity.contentResolver.query(uri!!, columns, null, null, null) ?: return null
+                val cursor = activity.contentResolver.query(uri, columns, null, null, null) ?: return null
                 // use closes the cursor even when reading the column throws.
                 val path = cursor.use {
                     cursor.moveToFirst()
@@ -199,6 +253,51 @@
                 }
             }catch (e:Exception){}
             return null
+        }
+
+        /**
+         * Copies the content behind the Uri into a new file and returns that file. Yields null when
+         * the content cannot be read or is empty, and leaves no partial file behind.
+         */
+        private fun copyPickedImage(uri: Uri, context: Context): File? {
+            deleteOldPickedImages(context)
+            val target = newCacheFile(context, PICKED_IMAGE_DIR, getImageSuffix(uri, context))
+            try {
+                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+                if (copied > 0L) {
+                    return target
+                }
+            } catch (e: Exception) {
+            }
+            target.delete()
+            return null
+        }
+
+        /**
+         * Derives the file suffix, dot included, from the MIME type of the Uri. An unknown type
+         * gives ".png", the suffix createCacheImageFile uses as well.
+         */
+        private fun getImageSuffix(uri: Uri, context: Context): String {
+            val extension = try {
+                val mimeType = context.contentResolver.getType(uri)
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            } catch (e: Exception) {
+                null
+            }
+            return if (extension.isNullOrEmpty()) ".png" else ".$extension"
+        }
+
+        private fun deleteOldPickedImages(context: Context) {
+            val oldest = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE
+            val folder = File(context.getExternalFilesDir(""), PICKED_IMAGE_DIR)
+            // listFiles gives null as long as the folder does not exist.
+            folder.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
         }
 
         fun getImageSizeJson(path: String): String {
@@ -425,6 +524,16 @@
         }
 
         /**
+         * Holds only the copies made by getPathFromUri, so that deleting old ones cannot touch the
+         * images in .cache/image.
+         */
+        private const val PICKED_IMAGE_DIR = ".cache/picked"
+        /**
+         * One day in milliseconds; older copies are deleted before the next one is made.
+         */
+        private const val PICKED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
          * Set once by initImageLoader and read only there, as its already-initialised flag.
          */
         private var imageLoaderConfig : ImageLoaderConfiguration?=null
